A call state event can carry a state id that the Java side does not recognise. CallState.fromId then leaves the state null, and the calling code already handles that case. Printing such an event still fails, though: toString dereferences the state without a check and throws a NullPointerException. The same id is also lost, so nothing shows which value arrived. Printing an event must never throw. When the state cannot be resolved, the output should show the raw id. Events that resolve today must print exactly as they do now.

The constructor receives nine values from the native layer. It resolves eight of them through the fromId method of the matching constant type and keeps e2ee as a plain boolean. Nothing is checked after the mapping. Whatever fromId returns goes straight into the public final fields, and the integer that produced it is thrown away. toString then builds its text from state.name() directly. It guards terminationCode with a null test but does nothing of the kind for state.

The comment inside the constructor states the assumption plainly: toString calls state.name() without a null check, so state must be non-null. Nothing in the class enforces that. The rest of the program does not believe it either. The event handling switches on data.state == null ? -1 : data.state.ordinal(), so a null state is an expected outcome of the mapping, not a broken invariant. An unknown id could come from a newer native library or from a value the enum has not caught up with. Either way the data object survives and the dispatch code copes, but toString throws as soon as anything formats the event. That could be a log line, a debugger or string concatenation in an error path. Event data is probably printed when something unusual happens, which is exactly when the state is most likely unresolved. So the crash lands at the worst moment.

There is a second, quieter problem. Even if toString only printed "null", the information that matters would be gone. The only trace of an unrecognised state is the integer the native side sent, and the constructor drops it. To fix the crash in a way that also makes the output useful, the raw state id has to be kept next to the resolved value.

I weighed some other options. One is to make the constructor substitute a fallback constant when fromId returns null. That would change what callers read from data.state. The dispatch code relies on seeing null and mapping it to -1, so a substituted constant would silently route unknown states into some real case. That rules it out. Another is to make the state field nullable-safe by throwing early in the constructor. That is worse: the constructor is called from native code, and an exception there would lose the whole event rather than just its printout. A third is to patch toString with a plain null test that prints "null". That fixes the crash but leaves the diagnostic gap. Keeping the raw id in a private final field and using it only for printing avoids all three problems. It changes no public field, no getter and no constructor signature, so the native side constructs the object exactly as before.

The field stays private on purpose. The public surface of the class is what the rest of the program and the native layer rely on, and the task is only to make printing safe and informative. If a caller later needs the raw id, exposing it is a separate decision. The constructor assigns the field before resolving state. Its comment changes, because it currently claims state must be non-null. The new comment says instead that fromId may leave state or terminationCode null and that the raw state id is kept for toString. The class header also needs a correction. It says only e2ee is kept as a plain value, which stops being true once the state id is remembered as well.

toString gets a small private helper that returns state.name() when the state resolved and "unknown(" followed by the id and ")" when it did not. The rest of the method stays as it is. terminationCode is still printed only when it is non-null, with a leading comma and space, and the brackets and the "CallStateEventData[" prefix are unchanged. I am deliberately not printing a raw termination id when terminationCode is null. Today a null there means nothing is shown, and I cannot tell from this class whether a null termination code means "no termination" or "unknown termination". Changing that output would be a guess. I am also not changing the comment above the three @Keep string fields; it stays accurate.

Here are two examples. Take a state id that CallState.fromId resolves to a constant named X, with a termination id that resolves to nothing. Both now and afterwards the output is "CallStateEventData[X]". If the termination id resolves to a constant T, both versions print "CallStateEventData[X, T]". Now take a state id that fromId cannot resolve, say 999 if no constant carries that id. Today toString throws a NullPointerException from state.name(). Afterwards it returns "CallStateEventData[unknown(999)]", or "CallStateEventData[unknown(999), T]" when the termination code resolved.

One edge case is a negative or zero id that fails to resolve. Plain integer concatenation prints it as is, for example "unknown(-1)", with no special handling needed. Another is a state that resolves while the termination code does not. That path does not touch the new helper's fallback, so its output is identical to today's. The e2ee flag and the other six mapped fields play no part in toString and are not affected.

A test should construct the object directly with the Java constructor. With ids that resolve, it should assert that the string is unchanged. It should then pass a state id known not to map to any CallState, assert that toString does not throw, and check that it returns the bracketed unknown form containing that exact id. The data.state field should still read null in that case, so that the existing dispatch keeps its -1 branch. A final case should cover an unresolved state together with a resolved termination code, to pin down the ordering and the comma separator.

@@ -1,6 +1,8 @@
 /*
  * Carries one call state change. The constructor receives each attribute as a raw integer id and
- * resolves it through the matching constant type's fromId, keeping only e2ee as a plain boolean.
+ * resolves it through the matching constant type's fromId, keeping e2ee as a plain boolean. The
+ * raw state id is remembered as well, because fromId may not resolve every id the native layer
+ * sends and the id is then the only way to tell which state arrived.
  * The three private strings body, statInfo and usrConfig are not set by the constructor and are
  * only read through their getters, so those getters return null unless the fields are assigned
  * elsewhere.
@@ -33,6 +35,12 @@
     public final CallTerminationCode terminationCode;
     public final boolean e2ee;
 
+    /**
+     * The state id exactly as it was passed to the constructor. CallState.fromId may return null
+     * for an id this side does not know, so the id is kept to describe such an event in toString.
+     */
+    private final int stateId;
+
     @Keep
     public CallStateEventData(int state,
                               int callDirection,
@@ -43,8 +51,9 @@
                               int accessNet,
                               int terminationCode,
                               boolean e2ee) {
-        // Each id is mapped on its own. toString calls state.name() without a null check, so state
-        // must be non-null, while terminationCode is checked there and may be null.
+        // Each id is mapped on its own. fromId may leave state or terminationCode null for an id it
+        // does not know, so the raw state id is kept as well for toString.
+        this.stateId = state;
         this.state = CallState.fromId(state);
         this.callDirection = CallDirection.fromId(callDirection);
         this.protocol = Protocol.fromId(protocol);
@@ -81,11 +90,21 @@
 
     @Override
     public String toString() {
-        // Prints only the state name and, when present, the termination code name, for example
-        // CallStateEventData[S, T], or CallStateEventData[S] when terminationCode is null.
+        // Prints the state name, or the raw state id when it could not be resolved, and, when
+        // present, the termination code name, for example CallStateEventData[S, T],
+        // CallStateEventData[S] when terminationCode is null, or CallStateEventData[unknown(42)]
+        // when state is null.
         return "CallStateEventData[" +
-                state.name() +
+                stateLabel() +
                 (terminationCode != null ? ", " + terminationCode.name() : "") +
                 "]";
     }
+
+    /**
+     * Returns the state name, or the raw state id wrapped as unknown(id) when fromId did not
+     * resolve it.
+     */
+    private String stateLabel() {
+        return state != null ? state.name() : "unknown(" + stateId + ")";
+    }
 }
